The geometry checks only ever pass the two points in one order. A helper that treated its first and second point differently, or whose turn codes only happen to be right for the one path tried, would still pass. Cover the reversed order as well.

Today `geoCalculatorMeasures` pins the midpoint of (114.14, 35.74) and (114.15, 35.75) at {114.145, 35.745}. It also brackets the roughly 903 m distance between thresholds 910 and 895. The orientation codes are checked only for the path (0,0) to (1,1). Every call uses the same point order. A slip that reads one end's arguments differently from the other would go unnoticed, for example taking longitude first for one end and latitude first for the other. So would an orientation sign that is only right for a rising path. The existing comment already warns that midPoint and isWithinDistance disagree on argument order, so this kind of mix-up is a real risk here.

I prefer a separate test method to piling more asserts into the existing one. The original method documents the basic values. A second method named for the point-order rule makes a failure say which property broke. The file header lists what the geometry tests cover, so I also extend that sentence to mention the reversed order. Otherwise the comment no longer describes the file.

The expected values follow from the geometry. The mean does not depend on order, so midPoint(114.15, 35.75, 114.14, 35.74) must still give {114.145, 35.745}. I keep the same 1e-9 tolerance. The distance between the same two latitude/longitude points is symmetric, so the 910 and 895 thresholds must give true and false again when measured from the 114.15 end. Orientation is different: reversing a path flips the sense of each turn. For the path (1,1) to (0,0), the point (2,0) now lies counter-clockwise and should give 2, where it gave 1 before. The point (0,2) should now give 1, where it gave 2. The collinear case (2,2), (1,1), (0,0) stays 0.

These checks add no new thresholds or tolerances, so they are no looser than the existing ones. They only ask the same questions from the other end.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the map tools depend on, mostly below the map screen. The geometry helpers'
- * midpoint, distance threshold and orientation codes, and the tile list around a box, are tested
- * against the utility classes alone. The request test goes through NetworkHelper and calls settle
+ * midpoint, distance threshold and orientation codes, including how each behaves when the points
+ * come in the other order, and the tile list around a box, are tested against the utility classes
+ * alone. The request test goes through NetworkHelper and calls settle
  * after each call, so the callbacks have filled the shared answers list before it is read. The
  * layer group test opens the real map screen with openMap and drives the layer tree by clicks.
  */
@@ -51,6 +52,21 @@
         assertEquals(0, GeoCalculator.orientation(0, 0, 1, 1, 2, 2));
         assertEquals(1, GeoCalculator.orientation(0, 0, 1, 1, 2, 0));
         assertEquals(2, GeoCalculator.orientation(0, 0, 1, 1, 0, 2));
+    }
+
+    @Test
+    public void geoCalculatorHandlesReversedPointOrder() {
+        // The mean does not depend on order, so swapping the two ends gives the same midpoint.
+        assertArrayEquals(new double[]{114.145, 35.745}, GeoCalculator.midPoint(114.15, 35.75, 114.14, 35.74), 1e-9);
+        // Distance is symmetric, so the same 910 and 895 thresholds hold measured from the other end.
+        assertTrue(GeoCalculator.isWithinDistance(35.74, 114.15, 35.74, 114.14, 910));
+        assertFalse(GeoCalculator.isWithinDistance(35.74, 114.15, 35.74, 114.14, 895));
+        // Reversing the path swaps the two turn codes but leaves a straight line at 0: for the
+        // path (1,1) to (0,0), (2,0) lies counter-clockwise and gives 2, and (0,2) lies clockwise
+        // and gives 1.
+        assertEquals(0, GeoCalculator.orientation(2, 2, 1, 1, 0, 0));
+        assertEquals(2, GeoCalculator.orientation(1, 1, 0, 0, 2, 0));
+        assertEquals(1, GeoCalculator.orientation(1, 1, 0, 0, 0, 2));
     }
 
     @Test
